A timing record only hands out raw start and finish stamps for the Java, resampling, native draw and compression steps. Anyone who wants to know how long a step took has to subtract the stamps, and a missing stamp reads as 0, so an incomplete pair gives a huge positive or negative number that looks like a result. The record should be able to say how long each step took, and how long the whole call took, and clearly distinguish a step that was not measured from one that took no time. Existing stamp values must stay as they are.

The class holds the content object cont and the two outer stamps sT and fT, and the values it offers for each step are plain stamps. For compression, the finish getter looks for "fC" in cont, turns it into a long, and returns 0 when the key is absent. Nothing here answers the question these stamps exist for, which is how long a step lasted. That is left to whoever reads them.

Subtracting looks trivial but has a trap in it, because the fallback for a missing key is 0, an ordinary long that takes part in arithmetic without complaint. Suppose a report has "sC" at 1522932285093 and no "fC". The finish getter then gives 0, and a plain subtraction yields -1522932285093. With the keys the other way round, a missing start turns the finish stamp itself into the length. Neither figure means anything, and the second one is even positive.

I therefore want the record to do the subtraction itself, in one place that knows about the 0 convention. A helper takes a start and a finish and either returns the difference or says that there is none. On top of it sit getDuJava, getDuResam, getDuNativ, getDuCompr and getDuTotal. The names follow the St and Fi pattern of the getters that are already here, so each step reads as a set of three.

The answer for a step without a usable pair cannot be 0. A step can start and finish within the same millisecond: with "sR" and "fR" both at 1522932285093 the length is a true 0, and that is worth telling apart from a step that never ran. I use -1 through a public constant, NO_DURATION, so that callers compare against a name. A boxed null would also work, but every other value here is a primitive long, and a forgotten check would then fail with an exception on unboxing.

The condition in the helper is st == 0 || fi < st. The first half catches a missing start. The second half covers two cases at once: with a real start, an absent finish is 0 and so lies below it, and a finish that is really earlier than its start is rejected too. Stamps come from a wall clock, which can be set back between two readings, and a negative length is no measurement. Rejecting it also keeps -1 unambiguous, since no real pair can produce it. Equal stamps pass and give 0.

Concretely, "sJ" at 1522932282424 and "fJ" at 1522932285139 give the two stamps today and nothing more. With the new method, getDuJava returns 2715 for the same content. If "fJ" is absent, getFiJava still returns 0 and getDuJava returns -1. If only "fJ" is present, the start is 0 and the result is again -1, where a plain subtraction would give 1522932285139.

The total works from the fields sT and fT, not from cont, because those are the stamps the record keeps for the whole call. It goes through the same helper, so a start of 0 or a finish before the start counts as not measured there as well. Timing also creates records from a loading start and finish alone. Such a record probably has none of the step keys, in which case its four steps report NO_DURATION while the total is still usable.

An alternative is to make the stamp getters themselves return something other than 0 for a missing key. That would change what existing callers get: Timing copies all eight stamps out of a record, and it probably relies on 0 as its mark for unset. Another option is to store the lengths in cont next to the stamps. I avoid that because the content object may well be passed on as a report, and derived values there would change its format. The new methods only read and put nothing into cont.

One behaviour carries over. The step lengths are built on the stamp getters, so an entry that is present but is not a number fails in the same way as when the stamp is read directly: isNumber gives null and the call on it throws. I leave that alone, because hiding it in the length alone would make the two ways of reading the same entry disagree.

A test should pin a normal pair, an equal pair giving 0, a pair lacking its start, one lacking its finish, and one whose finish is earlier, the last three all giving NO_DURATION. It should cover each of the four steps with different values, since the likeliest slip is a method reading another step's stamps. The total needs one normal case, and one check that the stamp getters still return 0 for an absent key guards the existing callers.

@@ -15,6 +15,12 @@
 
 	protected long sT;
 	protected long fT;
+
+	/**
+	 * Returned by the duration getters for a step without a usable pair of stamps. It differs from 0,
+	 * which is a measured step that took less than a millisecond.
+	 */
+	public static final long NO_DURATION = -1;
 	
 	/**
 	 * Constructor, coming from draw call.
@@ -92,6 +98,13 @@
 	}
 
 	/**
+	 * @return Java duration in milliseconds, or {@link #NO_DURATION} if not measured.
+	 */
+	public long getDuJava() {
+		return duration(getStJava(), getFiJava());
+	}
+
+	/**
 	 * @return Resampling start infos.
 	 */
 	public long getStResam() {
@@ -112,6 +125,13 @@
 	}
 
 	/**
+	 * @return Resampling duration in milliseconds, or {@link #NO_DURATION} if not measured.
+	 */
+	public long getDuResam() {
+		return duration(getStResam(), getFiResam());
+	}
+
+	/**
 	 * @return Native draw start infos.
 	 */
 	public long getStNativ() {
@@ -132,6 +152,13 @@
 	}
 
 	/**
+	 * @return Native draw duration in milliseconds, or {@link #NO_DURATION} if not measured.
+	 */
+	public long getDuNativ() {
+		return duration(getStNativ(), getFiNativ());
+	}
+
+	/**
 	 * @return Data compression start infos.
 	 */
 	public long getStCompr() {
@@ -150,4 +177,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * @return Data compression duration in milliseconds, or {@link #NO_DURATION} if not measured.
+	 */
+	public long getDuCompr() {
+		return duration(getStCompr(), getFiCompr());
+	}
+
+	/**
+	 * @return Duration of the whole call in milliseconds, or {@link #NO_DURATION} if not measured.
+	 */
+	public long getDuTotal() {
+		return duration(sT, fT);
+	}
+
+	/**
+	 * Length of one step.
+	 * 
+	 * @param st Start time, 0 if unset.
+	 * @param fi Finish time, 0 if unset.
+	 * @return Difference in milliseconds, or {@link #NO_DURATION} if a stamp is unset or the finish
+	 * 		lies before the start.
+	 */
+	protected long duration(long st, long fi) {
+		// With a start present, an unset finish is 0 and therefore lies before it.
+		if (st == 0 || fi < st) {
+			return NO_DURATION;
+		}
+		return fi - st;
+	}
 }
